The order list has a checkbox in each row, but it is always hidden, so a screen cannot show which order the user picked. Let a screen mark one row as the chosen one and clear it again. Rows stay tappable, loading a user's orders drops the mark, and screens that mark nothing look the same as today.

Each bind sets new_filelist_check to View.GONE, whatever the row or the state of the adapter. The view is there in the row, yet nothing can make it appear, and the adapter holds no notion of a chosen order. FileListActivity fetches an Orders through getItem(position), so a position is already what the screen works with, and a single marked position is the natural thing for it to hand over.

I keep that position in an int that starts at -1, meaning no mark. A set of checked rows would allow multiple choice, but nothing here calls for it, and it would bring extra bookkeeping. Toggling the checkbox from outside would not last either, because recycled rows are rebound and the next bind hides it again. The state therefore has to live in the adapter and be applied in full on every bind, both visibility and tick, or a recycled row could carry an old tick to another order. Changing the mark also has to notify the list so that visible rows are redrawn.

Two side effects need care. A visible checkbox that can take focus stops a ListView from delivering item clicks, and a clickable one swallows the tap, so I make it neither; it only displays the mark. Also, setUserID replaces the list, after which the old position may point at a different order, so the mark is reset there. I leave the refresh after loading to the caller, as it is now.

With three orders and row 1 marked, all three rows show a box and only row 1 is ticked; today all three boxes are GONE. With nothing marked, -1 is below zero, so every box stays GONE, which is what existing callers get. A position past the end shows boxes with none ticked. A test should pin the default hidden state, one tick after marking, a recycled view rebound to another position, and the reset after setUserID.

@@ -24,6 +24,8 @@
 	private List<Orders> list;
 	Holder holder;
 	private String userID;
+	// Row shown as ticked; negative while no row is marked.
+	private int checkedPosition = -1;
 
 	/**
 	 * Each call replaces the whole list with a fresh query; the argument is not kept in the userID
@@ -32,6 +34,16 @@
 	public void setUserID(String UserID) {
 		OrdersDao ordersDao = new OrdersDao();
 		list = ordersDao.getList(UserID);
+		// The old position may belong to another order in the new list.
+		checkedPosition = -1;
+	}
+
+	/**
+	 * Shows the checkboxes with only the given row ticked; a negative position hides them again.
+	 */
+	public void setCheckedPosition(int position) {
+		checkedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +79,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The checkbox is hidden on every bind, so a recycled row never shows it.
-		holder.new_filelist_check.setVisibility(View.GONE);
+		// The checkbox only displays the mark, so taps go to the row; its state is set on every
+		// bind, so a recycled row never keeps an old tick.
+		holder.new_filelist_check.setFocusable(false);
+		holder.new_filelist_check.setClickable(false);
+		holder.new_filelist_check.setVisibility(checkedPosition < 0 ? View.GONE : View.VISIBLE);
+		holder.new_filelist_check.setChecked(position == checkedPosition);
 		holder.new_filelist_name.setText(orders.getTitle());
 		holder.new_filelist_listnumb.setText(orders.getOrderNO());
 		return convertView;
